The language selection only recognises the exact locales German and English. If the application runs with a regional locale such as de_DE or en_US, the combo box does not match it and keeps whatever entry it had, usually German. The settings dialog then shows and reports the wrong language. A regional locale should select the entry for its language.

The panel fills its combo box with exactly two entries, Locale.GERMAN and Locale.ENGLISH. It selects one with locales.setSelectedItem in four places: in initGUI with LocaleChanger's actual locale, in setLocale with the locale the caller passes, in propertyChange again with the actual locale, and in restoreValues with the stored selection. For a non-editable JComboBox, setSelectedItem only switches to an item that is equal to the argument. Locale equality compares language, country and variant. So en_US is not equal to Locale.ENGLISH, the call returns without changing anything, and the combo keeps showing German, its first entry. The caller then reads getLocale, which returns the selected item, and receives German. The general settings panel forwards that value, so a user on en_US sees the wrong language and may store the wrong one.

The selection points in initGUI and setLocale should go through one private helper that maps a locale to the offered entry with the same language code and falls back to the locale itself when nothing matches. Returning the input instead of null keeps every other case as it is today: a French locale is still handed to setSelectedItem unchanged and is still ignored, and a null actual locale still reaches setSelectedItem as null. I could add regional variants to localesVector instead, but that would only cover the variants I think of, and it would put duplicate-looking entries in the list. Matching by language covers every variant with two short checks.

In setLocale, only the combo selection is mapped. LocaleChanger still receives the locale the caller passed, so the application keeps its exact regional locale. The selection change fires the action listener, which calls setLocale(ENGLISH) before the outer call sets en_US again. The final state is therefore the caller's locale. At construction the picture is different. If the actual locale is en_US, initGUI now switches the combo from German to English, and the listener passes plain English to LocaleChanger. That matches the panel's rule that a selection takes effect at once, and the same resource bundles should resolve either way.

The repeated setSelectedItem call in propertyChange runs right after initGUI, which already selects the actual locale. It does no harm today, but with the mapping it would repeat the exact-match attempt and do nothing useful for regional locales. I drop it so initGUI is the single place that syncs the selection during a rebuild.

Examples: with the actual locale en_US, the combo currently shows German and getLocale returns de. With the helper, it shows English and getLocale returns en. setLocale(Locale.GERMANY) today leaves an English selection as it is; afterwards it selects German, while LocaleChanger still ends on de_DE. A test should pin down that de_DE, en_GB and en_US select the matching entries, that an unsupported locale leaves the selection unchanged, and that exact German and English behave as before.

@@ -78,7 +78,7 @@
 
 		// language options
 		ComponentUtils.createComponent(content, locales, "language");
-		locales.setSelectedItem(LocaleChanger.getInstance().getActualLocale());
+		locales.setSelectedItem(toSupportedLocale(LocaleChanger.getInstance().getActualLocale()));
 	}
 
 	/**
@@ -98,9 +98,30 @@
 	 */
 	public void setLocale(final Locale locale) {
 		if (locale != null) {
-			locales.setSelectedItem(locale);
+			// Regional variants such as en_US select the entry of their language.
+			locales.setSelectedItem(toSupportedLocale(locale));
 			LocaleChanger.getInstance().setLocale(locale, false);
 		}
+	}
+
+	/**
+	 * Liefert den angebotenen Eintrag, dessen Sprache zum übergebenen Locale
+	 * passt, z. B. Deutsch für de_DE. Gibt es keinen passenden Eintrag, wird
+	 * das Locale selbst zurückgegeben.
+	 *
+	 * @param locale
+	 *            das gesuchte Locale
+	 * @return der passende Eintrag der Auswahlliste oder das Locale selbst
+	 */
+	private Locale toSupportedLocale(final Locale locale) {
+		if (locale != null) {
+			for (Locale supported : localesVector) {
+				if (supported.getLanguage().equals(locale.getLanguage())) {
+					return supported;
+				}
+			}
+		}
+		return locale;
 	}
 
 	/*
@@ -164,7 +185,6 @@
 		// language.
 		getContentPane().removeAll();
 		initGUI();
-		locales.setSelectedItem(LocaleChanger.getInstance().getActualLocale());
 		getContentPane().revalidate();
 	}
 }
